When one of the song-table insert adapters is handed a row of the wrong class, the failure is a bare ClassCastException that names only the two classes. It does not say which adapter kind was in use or which table it writes to. Any kind other than 2, 3 or 4 quietly writes tokens, so a writer built with the wrong kind fails far from its cause. The failure should stay a ClassCastException with the same timing, but its message should name the kind, the target table, the expected row class and the class received. Callers should also be able to read the table name for their own logs.

The adapter chooses one of four insert statements from `kind`. In `bind` it switches on the same `kind` and casts the untyped `entity` to the row class that statement expects. Case 2 casts to `DecodedSongEntity`, case 3 to `VerseEntity`, case 4 to `LineEntity`, and every other value to `TokenEntity`. The cast comes before any `bindText` or `bindLong` call, so a mismatched row fails before the statement is touched. The comment above the switch says this outright: an entity of another class throws ClassCastException at the cast.

The trouble is what that exception tells you. A plain Java cast failure carries the runtime's generic message, which names the source class and the target class and nothing else. It does not say which adapter was in use. The program builds one `DbSupport` per kind, for kinds 2, 3, 4 and 5, and the stack trace points to the same `bind` method for all four. So from a log you cannot tell whether the row was wrong or the writer picked the wrong adapter field.

The default branch makes this worse. Any `kind` that is not 2, 3 or 4 uses the `line_tokens` statement, and the existing comment in `createQuery` says so for 0 and 1 as well. If an adapter is built with a kind someone believed meant something else, the first sign is a cast to `TokenEntity` failing. Nothing in the message explains that the kind was taken as "tokens".

I want the failure to stay exactly what it is now: the same exception type, raised at the same point, before any parameter is bound. Only the message should carry more. Changing the type to IllegalArgumentException or IllegalStateException would be tempting, but callers or Room's own handling may rely on ClassCastException, and the task is diagnostics, not new semantics. So I throw a new ClassCastException myself, with a useful message, when the class does not match.

I use one small generic helper, `rowOf(entity, rowClass)`, instead of four hand-written checks. It checks `rowClass.isInstance(entity)` and returns `rowClass.cast(entity)`. Each case then reads `rowOf(entity, VerseEntity.class)` where it used to read `(VerseEntity) entity`, and the message format lives in one place. I also considered catching the ClassCastException around the whole switch and rethrowing. That would also catch unrelated ClassCastExceptions from inside the field bindings and relabel them wrongly, so an explicit check before the cast is the honest place.

Null needs care. Today `(VerseEntity) null` succeeds and the failure comes one line later as a NullPointerException on field access. My helper only complains when `entity != null`. For null it falls through to `rowClass.cast(null)`, which returns null just as the plain cast did. The NullPointerException therefore still happens at the same spot. I am deliberately not turning null into a different exception, because that would change behaviour beyond the task.

The message needs the table name, so I add `tableName()`. It switches on `kind` with the same cases as `createQuery` and returns `decoded_songs`, `song_verses`, `verse_lines`, or `line_tokens` by default. I make it public and final. A writer that logs its own inserts can then name the table without copying the mapping, and since it is new, no existing caller is affected. The three switches (statement, binding, table name) must stay in step. I say so in the comment in `createQuery`, next to the note that already covers the default branch.

For kinds outside 2, 3 and 4, the message adds a parenthetical saying every other kind inserts tokens. That is the hint that was missing. A failure from `new DbSupport(1)` then tells the reader right away that kind 1 was treated as `line_tokens`, rather than leaving them to wonder why a token class appears at all. For kinds 2, 3 and 4 the note is an empty string, so those messages stay short.

Here is an example. Suppose `new DbSupport(3)` is given a `LineEntity`. Today the runtime throws ClassCastException with its generic text, saying that `lyrics.store.LineEntity` cannot be cast to `lyrics.store.VerseEntity`. Under the new lines it throws ClassCastException with "DbSupport kind 3 inserts into `song_verses` and binds lyrics.store.VerseEntity, but was given lyrics.store.LineEntity". In both cases nothing has been bound.

A second example: the kind-5 adapter the writer builds is given a `DecodedSongEntity`. Today the failure names `DecodedSongEntity` and `TokenEntity` and nothing more. Now it reads "DbSupport kind 5 inserts into `line_tokens` (every kind other than 2, 3 and 4 inserts tokens) and binds lyrics.store.TokenEntity, but was given lyrics.store.DecodedSongEntity". The same adapter given a real `TokenEntity` binds exactly as before. The cast result is the same object, and all eight bindings, including the 0-for-null token id that the `nullif` turns into NULL, are untouched.

Beyond the helper, the edits are small. The comment above the `bind` switch changes to say the ClassCastException now names kind, table and classes. Each of the four casts becomes a `rowOf` call. `tableName()` sits after the constructor, and the helper goes at the end of the class. No SQL string changes, no bind order changes, and the constructor and the public `kind` field stay as they are, so the writer's `new DbSupport(2)` through `new DbSupport(5)` and the database builder call on the parent class compile and behave the same.

A test should pin four things. First, each of kinds 2, 3, 4 and 5 returns its table from `tableName()`, and any kind such as 0 returns `line_tokens`. Second, a mismatched entity still throws ClassCastException, and its message contains the kind, the backticked table, and both fully qualified class names. Third, for a kind outside 2–4 the message contains the tokens note, and for kinds 2–4 it does not. Fourth, a null entity still ends in NullPointerException rather than ClassCastException. A mock statement can also confirm that no bind call happens before the mismatch is reported.

@@ -24,9 +24,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the table that this adapter's kind inserts into, as named in its statement. Meant for
+     * messages and logs; it follows the same cases as createQuery and bind.
+     */
+    public final String tableName() {
+        switch (kind) {
+            case 2:
+                return "decoded_songs";
+            case 3:
+                return "song_verses";
+            case 4:
+                return "verse_lines";
+            default:
+                return "line_tokens";
+        }
+    }
+
     @Override
     protected final String createQuery() {
         // Any kind other than 2, 3 or 4, including 0 and 1, gets the line_tokens statement.
+        // tableName() and bind must keep the same cases as this switch.
         switch (kind) {
             case 2:
                 // OR REPLACE removes a row that conflicts on a unique key and then inserts the new
@@ -49,10 +67,11 @@
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
         // This switch must pick the same case as createQuery. An entity of another class than the
-        // kind expects throws ClassCastException at the cast.
+        // kind expects throws ClassCastException before anything is bound; its message names the
+        // kind, the table, the expected row class and the class received.
         switch (kind) {
             case 2: {
-                DecodedSongEntity song = (DecodedSongEntity) entity;
+                DecodedSongEntity song = rowOf(entity, DecodedSongEntity.class);
                 statement.bindText(1, song.id);
                 statement.bindText(2, song.title);
                 statement.bindText(3, song.artist);
@@ -71,7 +90,7 @@
                 return;
             }
             case 3: {
-                VerseEntity verse = (VerseEntity) entity;
+                VerseEntity verse = rowOf(entity, VerseEntity.class);
                 statement.bindText(1, verse.id);
                 statement.bindText(2, verse.songId);
                 statement.bindText(3, verse.label);
@@ -81,7 +100,7 @@
                 return;
             }
             case 4: {
-                LineEntity line = (LineEntity) entity;
+                LineEntity line = rowOf(entity, LineEntity.class);
                 statement.bindText(1, line.id);
                 statement.bindText(2, line.verseId);
                 statement.bindText(3, line.original);
@@ -93,7 +112,7 @@
                 return;
             }
             default: {
-                TokenEntity token = (TokenEntity) entity;
+                TokenEntity token = rowOf(entity, TokenEntity.class);
                 // A token id of 0 is bound as 0 here and becomes NULL only through the nullif in
                 // the statement.
                 statement.bindLong(1, token.id);
@@ -107,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Casts entity to the row class that this kind binds. A null entity passes through as the plain
+     * cast lets it. An entity of another class throws ClassCastException, as the plain cast did, but
+     * with a message naming the kind, its table, the expected class and the class received, so a
+     * writer handed the wrong adapter can be told apart from a wrong row.
+     */
+    private <T> T rowOf(Object entity, Class<T> rowClass) {
+        if (entity != null && !rowClass.isInstance(entity)) {
+            String kindNote = (kind == 2 || kind == 3 || kind == 4)
+                    ? ""
+                    : " (every kind other than 2, 3 and 4 inserts tokens)";
+            throw new ClassCastException("DbSupport kind " + kind + " inserts into `" + tableName()
+                    + "`" + kindNote + " and binds " + rowClass.getName() + ", but was given "
+                    + entity.getClass().getName());
+        }
+        return rowClass.cast(entity);
+    }
 }
